Every chat row carries an answer state as a bare int, and the only record of what 0, 1, 2 and 3 mean is a comment on the private field. Screens that mark answers have to repeat those numbers from memory (one already writes 3 directly), and nothing helps code ask simple questions such as "has this row been answered?" or "was it right?". I want the answer states to have names in the class, plus easy ways to record a right/wrong result, clear it, test it, and tell whether a code is a known state. Existing calls with plain numbers must keep working unchanged.

Today the answer state of a row lives in the private int isCorrect, and the class offers only getIsCorrect and setIsCorrect, which pass the number through untouched. The meaning of the values is written only in the javadoc on the field: ChatAdapter maps 0, 1, 2 and 3 to the grey, correct, wrong and speaker_6 backgrounds of the speaker icon. Because the field is private, that comment is not something a caller reads when it types a number into setIsCorrect.

The consequence shows in the program. One activity calls setIsCorrect(3) with a bare literal, and the native adapter reads getIsCorrect into a local called myAnswer and probably compares it against numbers of its own. Every screen that marks a row has to know the encoding, and a typo such as 4 or a swapped 1 and 2 compiles without complaint and only shows up as the wrong icon background.

The natural home for the encoding is this class, since it owns the field. So I want public int constants for the four states, with the same values the field comment lists: ANSWER_NONE is 0, ANSWER_CORRECT is 1, ANSWER_WRONG is 2, and ANSWER_SPEAKER_6 is 3. I keep the last one named after the speaker_6 background the comment already uses rather than inventing a meaning for it. The values must not move, because ChatAdapter's mapping and any rows that a screen builds from stored data depend on the numbers exactly as they are.

I considered switching the field to an enum. That would be cleaner in isolation, but getIsCorrect returns int and setIsCorrect takes int, and callers rely on both; an enum would force either a breaking signature change or a parallel set of conversions. Int constants keep every existing call compiling and returning the same values, and they can sit beside the existing accessors without touching them.

On top of the constants I want a few small operations that express what callers actually mean. hasAnswer is true only for the correct and wrong states, so a row showing the grey or the speaker_6 background counts as not answered. isAnswerCorrect and isAnswerWrong test for the two graded states. setAnswer takes a boolean and stores ANSWER_CORRECT or ANSWER_WRONG, which is what a quiz screen has after it checks a reply. clearAnswer puts the row back to ANSWER_NONE. I deliberately avoid a method named isCorrect, because it would share its name with the field and read confusingly next to getIsCorrect.

I also want a static isKnownAnswerState(int) that reports whether a code lies between ANSWER_NONE and ANSWER_SPEAKER_6 inclusive. It lets code that builds rows from cursor data check a value before handing it on, without this class having to refuse anything.

I keep setIsCorrect exactly as it is: it still stores whatever int it receives, including out-of-range ones. The header comment promises that every setter stores its argument as given, and callers that pass numbers today must see the same results. Validating there would change behaviour for any caller currently passing something odd, and the task does not ask for that. The one new method that does transform its input is setAnswer, which turns a boolean into a code, so the header comment has to be corrected to say so; otherwise it would become false.

The field comment also needs rewording. It should still say that ChatAdapter maps the four codes to the four backgrounds, but point at the named constants instead of only listing digits. I also give the field an explicit initialiser of ANSWER_NONE. That does not change behaviour, since an int field already starts at 0, but it makes the starting state of a fresh ChatMessage readable where the field is declared.

Two examples make the difference concrete. A screen that wants to mark a reply as wrong writes setIsCorrect(2) today and must know that 2 means wrong; afterwards it can write setAnswer(false), and getIsCorrect returns 2 either way, so ChatAdapter draws the same wrong background. For the existing setIsCorrect(3) call, nothing changes: getIsCorrect still returns 3, hasAnswer returns false because 3 is neither ANSWER_CORRECT nor ANSWER_WRONG, and isKnownAnswerState(3) returns true.

Edge cases follow from the choices above. If some code stores 5, getIsCorrect still returns 5, hasAnswer, isAnswerCorrect and isAnswerWrong all return false, and isKnownAnswerState(5) is false, so the helpers never claim an unknown code is graded. A negative value behaves the same way. A freshly constructed message has ANSWER_NONE, so hasAnswer is false until something sets it. Calling clearAnswer after setAnswer(true) brings getIsCorrect back to 0.

Nothing outside this class has to change for the feature to work. ChatAdapter and NativeAdapter keep reading getIsCorrect and get identical numbers. Later, those adapters and the activities could switch their literals to the constants, but that is a separate, optional cleanup, and I leave their files alone here.

A test should pin the constant values to 0, 1, 2 and 3 so nobody renumbers them, check that setAnswer(true) and setAnswer(false) yield 1 and 2 through getIsCorrect, that clearAnswer yields 0, that hasAnswer is true only for 1 and 2, that isKnownAnswerState accepts 0 through 3 and rejects -1 and 4, and that setIsCorrect still stores an out-of-range value unchanged.

@@ -1,10 +1,28 @@
 /*
  * Plain data holder for one chat row, read by ChatAdapter when it binds a row; every setter stores
- * its argument as given.
+ * its argument as given, except setAnswer, which turns a yes/no result into one of the ANSWER_*
+ * codes kept in isCorrect.
  */
 package com.bralarel.anmollenglish;
 
 public class ChatMessage {
+    /**
+     * Answer state: not answered yet, shown with the grey background.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * Answer state: answered correctly, shown with the correct background.
+     */
+    public static final int ANSWER_CORRECT = 1;
+    /**
+     * Answer state: answered wrongly, shown with the wrong background.
+     */
+    public static final int ANSWER_WRONG = 2;
+    /**
+     * Answer state shown with the speaker_6 background.
+     */
+    public static final int ANSWER_SPEAKER_6 = 3;
+
     private long id;
     /**
      * When true, ChatAdapter hides the row's speaker icon.
@@ -21,10 +39,11 @@
     private boolean isMe;
     private String dateTime;
     /**
-     * Answer state code; ChatAdapter maps 0, 1, 2 and 3 to the grey, correct, wrong and speaker_6
-     * backgrounds of the speaker icon.
+     * Answer state code; ChatAdapter maps ANSWER_NONE (0), ANSWER_CORRECT (1), ANSWER_WRONG (2)
+     * and ANSWER_SPEAKER_6 (3) to the grey, correct, wrong and speaker_6 backgrounds of the
+     * speaker icon.
      */
-    private  int isCorrect;
+    private  int isCorrect = ANSWER_NONE;
     private  int picturex;
 
     public long getId() {
@@ -106,6 +125,35 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * True only when the row holds ANSWER_CORRECT or ANSWER_WRONG.
+     */
+    public boolean hasAnswer() {
+        return isCorrect == ANSWER_CORRECT || isCorrect == ANSWER_WRONG;
+    }
+
+    public boolean isAnswerCorrect() {
+        return isCorrect == ANSWER_CORRECT;
+    }
+
+    public boolean isAnswerWrong() {
+        return isCorrect == ANSWER_WRONG;
+    }
+
+    /**
+     * Stores ANSWER_CORRECT when correct is true and ANSWER_WRONG otherwise.
+     */
+    public void setAnswer(boolean correct) {
+        this.isCorrect = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
+    /**
+     * Puts the row back to ANSWER_NONE.
+     */
+    public void clearAnswer() {
+        this.isCorrect = ANSWER_NONE;
+    }
+
         public int getPicturex() {
         return picturex;
     }
@@ -114,4 +162,12 @@
         this.picturex = picturex;
     }
 
+    /**
+     * True when code is one of ANSWER_NONE, ANSWER_CORRECT, ANSWER_WRONG or ANSWER_SPEAKER_6.
+     * setIsCorrect does not check this; it still stores any value as given.
+     */
+    public static boolean isKnownAnswerState(int code) {
+        return code >= ANSWER_NONE && code <= ANSWER_SPEAKER_6;
+    }
+
 }
